A screen can observe the loading events of several view models, but all of them drive a single loading dialog. Today, the first view model to finish closes that dialog even when another one is still working, so the user sees an idle screen while a request is running. The dialog should stay open until every observed view model that asked for it has finished, and it should show the text and cancelable setting of one that is still loading. Screens with one view model must behave as they do now, and dismissLoadingDialog() must still close the dialog at once.

The loading wiring exists twice in this class. registerUiChange observes showDialog and dismissDialog on mViewModel, and addLoadingObserve does the same for every view model passed to it. In both places a show event goes straight to showLoading and a dismiss event goes straight to dismissLoading. Neither observer remembers which view model an event came from, and the comment in addLoadingObserve says outright that the view models share this screen's loading dialog.

That shared dialog is the cause of the problem. A dismiss event really means that one view model has finished, but the observer treats it as meaning that the screen has finished. With only mViewModel the two meanings coincide. As soon as a second view model is passed to addLoadingObserve they separate, and whichever view model finishes first closes the dialog for all of them.

Take a concrete sequence. mViewModel asks for a dialog with the message "Saving" and cancelable false, and then an extra view model asks with an empty message and cancelable true. Under the present lines the calls are showLoading("Saving", false) and showLoading("加载中...", true). When the extra view model dismisses, dismissLoading() runs and the dialog goes away, although the save is still running and was meant to block the user. The later dismiss from mViewModel calls dismissLoading() again, with nothing left to close.

So the activity has to record which view models are still loading. I keep a list of pending requests, each holding its view model, the message and the cancelable flag. A show event removes any earlier request of the same view model and appends the new one, then calls showLoading as today. A dismiss event removes that view model's request and decides what to do from what remains.

For the sequence above, the two show events give the same two showLoading calls. When the extra view model dismisses, its request was the last in the list and the "Saving" request becomes the last, so showLoading("Saving", false) runs and the dialog blocks again. When mViewModel dismisses, the list is empty and dismissLoading() runs once. If mViewModel finishes first instead, the last request does not change, so nothing is called and the dialog keeps the text it already has.

I considered a plain counter that goes up on show and down on dismiss, and I reject it. A single view model may send two show events to update its message and then one dismiss event. Today that closes the dialog, but a counter would stop at 1 and leave the dialog open for good. With one request per view model, messages "A" and "B" followed by one dismiss give two showLoading calls and one dismissLoading() call, exactly as the present lines do. The price is that two overlapping requests inside the same view model still end at the first dismiss, which is today's behaviour and belongs to that view model to solve.

The tracking must not go inside showLoading and dismissLoading. Both are abstract, so the subclasses own them, and other code calls them directly: ShowLoadingObserver calls activity.showLoading and DismissLoadingObserver calls activity.dismissLoading() on a BaseVmActivity. Those calls carry no view model, and their meaning of open now and close now should stay. The bookkeeping therefore sits between the observers and these two functions, and no signature changes.

An empty list must always lead to dismissLoading(), even when the view model that dismisses has no request recorded. After the activity is recreated, for example, a view model that outlives it can send its dismiss to a new instance whose list is empty. The present code forwards that event, and a subclass may rely on it. On the other hand, a view model that dismisses without ever having shown anything no longer closes a dialog that another one asked for, which is part of what is wanted.

showLoadingDialog and dismissLoadingDialog need a decision as well. I leave showLoadingDialog untracked, because a screen may well open the dialog itself and count on its view model's dismiss event to close it. If the screen's own call were recorded as one more pending request, that dialog would hang. With the call untracked, a dismiss from the only loading view model finds the list empty and closes the dialog as before.

dismissLoadingDialog is an explicit close from the screen, so it should also forget every pending request. Otherwise the dialog would close, and a later dismiss from one view model could bring it back on behalf of another. Clearing the list before calling dismissLoading() avoids that. It also gives a screen a way out when a view model never reports that it is done. Such a view model now keeps the dialog open, where today any other view model's dismiss would have closed it by accident.

One case remains visible to the user. If the user cancels a cancelable dialog, this class is not told, so the request stays in the list. Should a second view model then show and finish, the first one's message appears again. I accept this, because that work is still running and the dialog comes back with the same cancelable flag. The comment on dismissLoading should state that calling it directly leaves the pending requests in place, so that authors of subclasses choose the right function.

Calling showLoading while a dialog is already open is not a new demand on the overrides. Two show events in a row do that under the present lines too, whether they come from one view model or from two. Overrides probably update or replace the existing dialog, but it is worth checking that none of them stacks a second one, because falling back to an earlier request makes such calls somewhat more frequent.

Since both registration places need the same bookkeeping, I move the pair of observers into one private function that takes the view model, and both places call it. It registers the show observer before the dismiss observer, as now, and it keeps the fallback from an empty message to "加载中...". The fallback is applied before the request is stored, so a request shown for a second time has the same text as the first time. Requests are compared by identity of the view model, so passing the same view model to addLoadingObserve twice still leaves only one request for it. The events presumably arrive on the main thread, so the list needs no lock.

A test can use a small subclass that records its showLoading and dismissLoading calls. It should pin down both finishing orders for two view models, including the restored message and cancelable value, and the case of two shows and one dismiss from a single view model. It should also cover a dismiss with nothing pending, which must still reach dismissLoading(), and a call to dismissLoadingDialog() while two view models are loading, after which neither dismiss may open the dialog again.

@@ -4,7 +4,8 @@
  * init then creates the view model for the class getVmClazz resolves, wires the view model's
  * loading events to showLoading and dismissLoading, and calls the open hooks, which are all empty
  * here. onStart and onStop report foreground changes, and NetworkUtil's network state reaches
- * onNetworkStateChanged.
+ * onNetworkStateChanged. All view models whose loading events are observed here share one loading
+ * dialog, which closes when the last of them has finished.
  */
 package com.jason.mvvm.base.activity
 
@@ -28,6 +29,22 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * The loading of one view model that has not been dismissed yet. The default text is already
+     * filled in, so the values can be handed to showLoading again as they are.
+     */
+    private class LoadingRequest(
+        val source: BaseViewModel,
+        val message: String,
+        val cancelable: Boolean
+    )
+
+    /**
+     * Holds at most one request per view model, in the order they were made. The last one is the
+     * request the loading dialog currently stands for.
+     */
+    private val pendingLoadings = mutableListOf<LoadingRequest>()
+
     /** 布局id，默认取 [getLayoutId] */
     open fun layoutId(): Int = getLayoutId()
 
@@ -110,6 +127,11 @@
      */
     abstract fun showLoading(message: String = "加载中...", cancelable: Boolean = true)
 
+    /**
+     * Closes the dialog and nothing more. View models that are still loading stay recorded, so the
+     * dialog can come back for one of them; a screen that wants it gone for good calls
+     * dismissLoadingDialog.
+     */
     abstract fun dismissLoading()
 
     /**
@@ -119,7 +141,12 @@
         showLoading(message, cancelable)
     }
 
+    /**
+     * Closes the dialog at once, whichever view models are still loading, and forgets their
+     * requests so that none of them brings it back.
+     */
     fun dismissLoadingDialog() {
+        pendingLoadings.clear()
         dismissLoading()
     }
 
@@ -183,15 +210,44 @@
      * 注册UI 事件
      */
     private fun registerUiChange() {
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * Observes the loading events of one view model and records them under that view model.
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
         //显示弹窗
-        mViewModel.loadingChange.showDialog.observeInActivity(this, Observer {
+        viewModel.loadingChange.showDialog.observeInActivity(this, Observer {
             // An empty message falls back to the same default text as showLoading.
-            showLoading(it.message.ifEmpty { "加载中..." }, it.cancelable)
+            onLoadingRequested(viewModel, it.message.ifEmpty { "加载中..." }, it.cancelable)
         })
         //关闭弹窗
-        mViewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
+        viewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
+            onLoadingFinished(viewModel)
+        })
+    }
+
+    private fun onLoadingRequested(source: BaseViewModel, message: String, cancelable: Boolean) {
+        // A view model that asks again only updates its request, so one dismiss still ends it.
+        pendingLoadings.removeAll { it.source === source }
+        pendingLoadings.add(LoadingRequest(source, message, cancelable))
+        showLoading(message, cancelable)
+    }
+
+    private fun onLoadingFinished(source: BaseViewModel) {
+        val current = pendingLoadings.lastOrNull()
+        pendingLoadings.removeAll { it.source === source }
+        val next = pendingLoadings.lastOrNull()
+        if (next == null) {
+            // Also reached when the view model had no request here, for example because it started
+            // loading before the activity was recreated.
             dismissLoading()
-        })
+        } else if (next !== current) {
+            // The dialog stood for the finished view model, so it goes back to the latest one that
+            // is still loading.
+            showLoading(next.message, next.cancelable)
+        }
     }
 
     /**
@@ -200,15 +256,9 @@
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // Gives each extra view model the same show and dismiss handling that registerUiChange
-        // gives mViewModel, so they share this screen's loading dialog.
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observeInActivity(this, Observer {
-                showLoading(it.message.ifEmpty { "加载中..." }, it.cancelable)
-            })
-            viewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
-                dismissLoading()
-            })
-        }
+        // gives mViewModel. They share this screen's loading dialog, and none of them closes it
+        // while another is still loading.
+        viewModels.forEach { observeLoading(it) }
     }
 
     /**
